Every keystroke in a text field does more copying than it needs to. Typing a character, and especially deleting one, rebuilds the displayed string character by character: the delete path copies the text one char at a time, and the rebuild then copies the whole text, or a fresh row of stars in password mode, into a new buffer before the font cache lays it out. On long inputs and low-end phones this churn and garbage add up. Editing should cost little more than the font layout itself, with no change to what is shown or how keys behave.

The rebuild in updateText runs on every edit, because keyTyped goes through setText, which lays the text out straight away instead of waiting for act. It starts by allocating a new StringBuilder. It then either appends the placeholder, appends one '*' per character in password mode, or appends this.text, and only after that hands the builder to fontCache.setText. The placeholder and plain-text cases copy a String into a builder for no reason. setText on the cache takes a CharSequence, and a String already is one.

Password mode is worse than it looks. Each keystroke changes the length by exactly one, yet the loop rebuilds the full row of stars from nothing in a new builder. I plan to keep one reusable star buffer as a field. On each rebuild it is trimmed with setLength when the text got shorter and topped up with '*' while it is shorter than the text. A typed character then costs one append, a deletion costs one setLength, and nothing new is allocated. The buffer holds only stars, so keeping it around costs nothing in clarity. The cache reads the characters while setText runs and then keeps the glyphs it made, so reusing the buffer on the next rebuild is safe.

The delete branch of keyTyped has its own waste. To drop the last character it makes a StringBuilder, copies text.length() - 1 chars into it one charAt at a time, calls toString, which copies again, and passes the result to setText. That is simply text.substring(0, text.length() - 1). It yields the same string, including the case where the last unit is half of a surrogate pair, since the old loop also removed exactly one char. The guard text.length() > 0 stays in front of it, so substring never sees a negative end.

Take "hello" with the cursor at the end and a backspace. Now the loop appends four chars, toString makes "hell", and updateText allocates another builder and copies "hell" into it before layout. With the change, substring makes "hell" once and that String goes straight to the cache. In password mode with "secret" and one more letter typed, the old code builds "*******" from an empty builder, seven appends. The new code finds a mask of six stars left from the last rebuild and appends one.

I considered also skipping the rebuild in setText when the new text equals the old one. But fontColor, hAlignment, wrap and padding are public fields that change without setting the dirty flag, and a caller may rely on setText(getText()) to pick up such a change. Skipping would quietly break that, so setText keeps rebuilding every time. I also leave keyTyped calling setText right away rather than deferring to act. The width check reads textWidth, and that has to reflect the previous keystroke before the next character arrives in the same frame.

updateText also assigns this.textWidth = layout.width twice, once right after the layout and again after the height block. The height block never reassigns layout, so the second assignment does nothing, and I drop it while I am in that method.

The edge cases come from the branches. With a placeholder and empty text, the placeholder String is passed directly and the alpha is still 0.5f. In password mode with empty text and no placeholder, the mask is trimmed to zero length and an empty sequence is laid out, the same as before. Switching password mode off and on again can leave the mask at some old length, and the trim or top-up fixes it on the next rebuild. The wrap path gets the same CharSequence with the same width and alignment arguments, and the height logic is untouched.

A test should pin down that the rendered text is unchanged. Typing "abc" in password mode and then deleting twice should lay out "***", then "**", then "*". Typing "abc" normally and then deleting once should leave getText() returning "ab". Deleting on empty text should still return false, and the placeholder should still appear at half alpha once the text is cleared.

@@ -27,6 +27,10 @@
 	private float textHeight;
 	private float yOffset;
 	private float actualPadding;
+	/**
+	 * Reused buffer of '*' characters for password mode, trimmed or extended to the text length.
+	 */
+	private final StringBuilder passwordMask = new StringBuilder();
 
 	public boolean autoSize = true;
 	public int hAlignment = Align.left;
@@ -155,19 +159,24 @@
 	private void updateText() {
 		changed = false;
 
-		StringBuilder displayText = new StringBuilder();
 		// The placeholder shows only while the text is empty; password mode shows one star per
-		// character, so "abc" becomes "***".
+		// character, so "abc" becomes "***". The strings are handed to the cache as they are, and
+		// the star mask is only trimmed or extended, so a keystroke copies no characters.
+		CharSequence displayText;
 		if (placeholder != null && text.length() == 0) {
-			displayText.append(placeholder);
+			displayText = placeholder;
 			placeholderAlpha = 0.5f;
 		} else {
 			placeholderAlpha = 1;
 			if (passwordMode) {
-				for (int i = 0; i < text.length(); i++)
-					displayText.append('*');
+				int length = text.length();
+				if (passwordMask.length() > length)
+					passwordMask.setLength(length);
+				while (passwordMask.length() < length)
+					passwordMask.append('*');
+				displayText = passwordMask;
 			} else {
-				displayText.append(this.text);
+				displayText = this.text;
 			}
 		}
 
@@ -196,8 +205,6 @@
 				parent.invalidate();
 			}
 		}
-		this.textWidth = layout.width;
-
 
 		// With actualHeight 60 and textHeight 20, centered text gets yOffset 20 + 20 = 40.
 		if (vAlignment == UILabel.VAlignment.TOP)
@@ -236,11 +243,7 @@
 		// key is not consumed.
 		if (c == '\b' || lastKeyCode == Input.Keys.BACKSPACE || lastKeyCode == Input.Keys.DEL || lastKeyCode == Input.Keys.FORWARD_DEL) {
 			if (text.length() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < text.length() - 1; i++) {
-					sb.append(text.charAt(i));
-				}
-				this.setText(sb.toString());
+				this.setText(text.substring(0, text.length() - 1));
 				return true;
 			}
 			lastKeyCode = 0;
